The dialog that closes a follow-reading session always shows the same text, "跟读已结束，辛苦了！", whether the learner was given two sentences or ten. Let it also tell the learner how long the session was: after the present text it should read "本次练习共 4 句。" for a session of four output words. A session with no output words, or one whose response has not been turned into tasks yet, should keep today's message exactly. The button text, the task list and everything else about the session stay as they are. Learners then get a small summary of the practice they are leaving.

The end dialog comes from defaultStyleConfig, which returns a StyleSettings with the literal message "跟读已结束，辛苦了！" and the button text "完成". Nothing about the session goes into it, so a short practice and a long one close with identical words. The length is known, though: buildTasks works out size from the response's output words and puts it in the middle slot of the counts array. After that the computed number lives only in the returned list, and the dialog does not read it.

So the need is to carry one number from buildTasks to defaultStyleConfig. The dialog method takes no arguments and overrides one from the parent, so I can't pass the response in without touching the parent class. A private int field on this view model is the smallest bridge. It is set where the count is already settled, right beside counts[1], so the dialog and the task list cannot disagree about how many sentences there are.

Counting output words is the right measure for "sentences" here. The submit task takes the entry of output_words at the current task index and emits it to resultFlow, so each entry corresponds to one thing the learner is asked to read. I don't want to filter blank entries out of the message either: the task list counts them, and a dialog that counted differently would only be confusing.

I considered reporting how many sentences the learner actually got through. That would mean counting task starts, and then deciding what a restored start, a repeated sentence or an abandoned one should contribute. The class has no clear answer to that, and a wrong figure is worse than none. The wording "本次练习共 4 句。" describes the session's size and not the learner's progress, so it stays true when someone leaves early.

With four output words, buildTasks returns 1, 4, 1 today and the dialog says "跟读已结束，辛苦了！". Afterwards the list is still 1, 4, 1, the field holds 4, and the dialog says "跟读已结束，辛苦了！本次练习共 4 句。". With no output words, size is 0, the list is 1, 0, 1 as now, and the message must stay the bare closing text. Announcing a session of 0 sentences would read like a fault, so the count sentence is added only from 1 upwards. Chinese needs no plural form, so a single sentence simply gives "共 1 句" and there is no special case for it.

Order of calls is the main thing to be careful about. If defaultStyleConfig runs before any response has been processed, the field still has Java's default of 0 and the learner sees today's text, which is a safe fallback. I leave the field without an initialiser, since the default is exactly what I want. What still has to be checked is that the parent asks for the dialog settings when the session ends and does not keep a copy from the start; if it did keep one, the message would merely remain as it is now. Both calls probably happen on the main thread, so a plain field should do.

A view model may also build tasks more than once. Because the field is assigned on every build, and not only when the size is positive, a second response replaces the first one's number. If four words are followed by a response with none, the count goes back to 0 and the plain message returns, so a stale figure cannot leak into the next dialog.

I keep the composition of the text in a small private static method that takes the count, so the rule about when to mention it sits in one spot and defaultStyleConfig stays a single return. The closing text moves into a constant because both branches need it. The other StyleSettings arguments, including the 28 at the end, are passed through unchanged. The file's opening comment and the comments on the two overrides describe the dialog and the task list, so they should mention the count as well, or they would undersell what the methods do.

A test should pin down four things: a fresh view model gives exactly the present message; after building tasks from four output words the message ends in "本次练习共 4 句。" while the list is still 1, 4, 1; a response without output words leaves the message plain; and a build with words followed by one without returns to the plain message. It is worth asserting the button text "完成" in the same test, since it shares the constructor call. Nothing changes for the callers that read resultFlow or cast to this view model, because no public member is altered.

@@ -1,7 +1,8 @@
 /*
  * Drives the follow-reading practice state. It starts a submit task when a task starts in phase 1,
- * defines the end dialog, builds a three-entry task list from the response's output words, has no
- * show style, and hides the pause control before phase 1.
+ * defines the end dialog, which names the number of sentences in the session, builds a three-entry
+ * task list from the response's output words, has no show style, and hides the pause control
+ * before phase 1.
  */
 package com.selnetix.xiaoyu.ai;
 
@@ -25,7 +26,14 @@
 
 public final class AiFollowSentenceViewModel extends VelroBexPracticeViewModel {
 
+    // Closing text of the end dialog. It stands alone when there is no sentence count to add.
+    private static final String END_MESSAGE = "跟读已结束，辛苦了！";
+
     public final StateValue resultFlow = StateValues.create(null);
+
+    // Number of sentences in the current session, recorded by buildTasks for the end dialog.
+    // It is 0 until tasks have been built, and for a response without output words.
+    private int sentenceCount;
 
     @Override
     public final void onTaskStart(final boolean isRestored) {
@@ -38,15 +46,30 @@
     }
 
     /**
-     * End dialog for the follow-reading session.
+     * End dialog for the follow-reading session. Its message names the number of sentences once
+     * tasks have been built from a response that has any.
      */
     @Override
     public final StyleSettings defaultStyleConfig() {
-        return new StyleSettings("跟读已结束，辛苦了！", "完成", null, null, null, 28);
+        return new StyleSettings(endMessage(this.sentenceCount), "完成", null, null, null, 28);
     }
 
     /**
-     * The middle entry is the number of output words, 0 when there are none.
+     * Message of the end dialog: the closing text, followed by the length of the session when
+     * there is one to name. Four sentences give "跟读已结束，辛苦了！本次练习共 4 句。".
+     */
+    private static String endMessage(final int sentences) {
+        // A count of 0 means no tasks yet or no output words; the closing text is then shown
+        // alone rather than announcing a session of 0 sentences.
+        if (sentences < 1) {
+            return END_MESSAGE;
+        }
+        return END_MESSAGE + "本次练习共 " + sentences + " 句。";
+    }
+
+    /**
+     * The middle entry is the number of output words, 0 when there are none. The same number is
+     * recorded as the length of the session, which the end dialog names.
      */
     @Override
     public final List buildTasks(final AiPracticeStartRsp response) {
@@ -63,6 +86,8 @@
             size = output_words.size();
         }
         counts[1] = size;
+        // Assigned on every build, so a later response without output words clears an older count.
+        this.sentenceCount = size;
         counts[2] = one;
         return FileUtils.listOf(counts);
     }
